The feed-check debug screen lists English categories by label only. To learn which URL a row points at, you have to open it. When the categories have not loaded, the screen shows a single "Can't Load Data" row, and tapping that row still opens the raw-feed viewer with the message text passed in as the feed URL.

The screen should show each category's feed URL under its label, so the list itself can be checked at a glance. The no-data row should stay visible, but tapping it should do nothing. Each row's label and its feed should come from one consistent read of the categories.

Today the fragment builds two parallel string arrays by calling getCategoryItems twice, once with ITEM_TYPE_LABEL and once with ITEM_TYPE_FEED. The labels go into a plain ArrayAdapter on simple_list_item_1. The click listener indexes catFeeds by row position and passes that string as BDNRssDataViewActivity.ARG_RSS_URL. The correspondence between the two arrays rests only on both passes reading the shared SectionsAndCategories singleton in the same state. Nothing ties a label to its feed except matching positions.

The no-data path is the clearest flaw. When hasSectionsAndCategories() is false, getCategoryItems returns { "Can't Load Data" } for both item types, so catFeeds[0] is that message too. Tapping the only row starts the viewer with "Can't Load Data" as the RSS URL, which can only fail inside the viewer. The comment inside getCategoryItems even notes that both arrays hold the same message entry, but nothing stops the click.

The second gap is that this is a debugging screen for feeds, yet it never shows a feed. The admin sees "News", "Sports" and so on, with no hint of which URL each one loads, until they open it.

My approach is to rewrite the list around the category objects themselves instead of two derived arrays. onActivityCreated first asks the holder whether it has data. If it has none, it sets the same simple_list_item_1 adapter with the "Can't Load Data" message and returns before any click listener is attached. The row still appears, but tapping it launches nothing. If data is present, I take one copy of getCategoriesInSection(BDNStoriesDbHelper.SECTION_ID_ENGLISH) into a local ArrayList. The adapter and the click listener both use that copy, so the row a user taps and the feed that gets opened come from the same object by construction.

For display I add a small private static adapter subclass of ArrayAdapter<SectionsAndCategories.Category> using android.R.layout.simple_list_item_2. Its getView lets the base class inflate or recycle the row, then sets text1 to catLabel and text2 to catFeed. The base ArrayAdapter would otherwise write the object's toString into text1, which is why the override resets it. This needs a TextView import and the Context import already present.

I considered keeping getCategoryItems and adding a third item type to fill a second line. That would keep the fragile parallel-array design and add a third pass over the singleton. I also considered keeping the click listener and guarding it with a string comparison against the message. That would tie behaviour to a display text and still leave feeds and labels in separate arrays. Working with the Category objects removes both problems at once. Once nothing calls getCategoryItems, the method and the private ITEM_TYPE_LABEL and ITEM_TYPE_FEED constants go away with it. They are private, so no other code depends on them. The header comment, which describes the two parallel arrays, has to be rewritten to match.

Edge cases follow. If the holder has data but the English section has no categories, the old code produced an empty array and an empty list. The new code copies an empty list into the adapter, so the list is again empty rather than showing the error row. That behaviour is kept on purpose, because the "Can't Load Data" message was only ever tied to hasSectionsAndCategories() returning false. A category whose catFeed is empty or null would show a blank second line, and the viewer would receive the same value it receives today. The copy also means a later refresh of the singleton does not shift positions under an already-built list. That is a small improvement over two independent reads. The title "Check Rss Feeds" and the launch of BDNRssDataViewActivity stay as they are. The main activity constructs the fragment with no arguments, which is unaffected.

Consider an example. With the holder empty, the present code shows one row "Can't Load Data", and tapping it starts the viewer with ARG_RSS_URL set to "Can't Load Data". Under the new code the same single row appears, and tapping it does nothing. With the holder loaded and two English categories, say one labelled "News" with feed A and one labelled "Sports" with feed B, the present list shows "News" and "Sports" on single lines, and tapping the second row sends B. The new list shows "News" over A and "Sports" over B on two-line rows, and tapping the second row still sends B.

A test should pin down three things. First, with no data, exactly one row reading "Can't Load Data" exists and a click starts no activity. Second, with data, each row's text1 and text2 equal that category's catLabel and catFeed. Third, a click on position i starts BDNRssDataViewActivity with ARG_RSS_URL equal to the i-th category's catFeed. The existing behaviour of an empty English section producing an empty list is also worth a case so it does not silently turn into the error row later.

@@ -1,8 +1,9 @@
 /*
- * Admin debugging screen that lists the categories of the English section by label; tapping a row
- * opens BDNRssDataViewActivity with that category's feed URL. It builds two parallel arrays from
- * the shared SectionsAndCategories holder, labels for the list and feeds for clicks. Because both
- * come from the same category list in the same order, one row position indexes both arrays.
+ * Admin debugging screen that lists the categories of the English section, each row showing the
+ * category label with its feed URL beneath it; tapping a row opens BDNRssDataViewActivity with that
+ * category's feed URL. The categories are read once from the shared SectionsAndCategories holder
+ * and the same list backs both the rows and the clicks. When the holder has no data, a single
+ * message row is shown and tapping it does nothing.
  */
 package com.solrobex.app;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrobex.app.data.BDNStoriesDbHelper;
 import com.talvatix.mnewsapp.setup.SectionsAndCategories;
@@ -30,8 +32,6 @@
 public class BDNRssCheckFragment extends Fragment {
 
     private static final String TAG = BDNRssCheckFragment.class.getSimpleName();
-    private static final int ITEM_TYPE_LABEL = 0;
-    private static final int ITEM_TYPE_FEED = 1;
 
     @Nullable
     @Override
@@ -46,42 +46,52 @@
         getActivity().setTitle("Check Rss Feeds");
         ListView list = (ListView) getActivity().findViewById(R.id.rss_list);
 
-        // Two passes over the same categories, so row i of the list maps to catFeeds[i].
-        final String[] catLabels = getCategoryItems(ITEM_TYPE_LABEL);
-        final String[] catFeeds = getCategoryItems(ITEM_TYPE_FEED);
+        SectionsAndCategories sc = SectionsAndCategories.getInstance();
+        if(!sc.hasSectionsAndCategories()) {
+            // No data: show the message row only. No click handler is set, so the message is
+            // never handed to the viewer as if it were a feed URL.
+            String[] items = { "Can't Load Data" };
+            ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, items);
+            list.setAdapter(aa);
+            return;
+        }
 
-        ArrayAdapter<String> aa = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, android.R.id.text1, catLabels);
+        // Read the categories once; the rows and the clicks share this same list.
+        final ArrayList<SectionsAndCategories.Category> categories =
+                new ArrayList<SectionsAndCategories.Category>(
+                        sc.getCategoriesInSection(BDNStoriesDbHelper.SECTION_ID_ENGLISH));
 
-        list.setAdapter(aa);
+        list.setAdapter(new CategoryAdapter(getActivity(), categories));
         final Context context = getActivity();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SectionsAndCategories.Category category = categories.get(position);
                 Intent startIntent = new Intent(context, BDNRssDataViewActivity.class);
-                startIntent.putExtra(BDNRssDataViewActivity.ARG_RSS_URL, catFeeds[position]);
+                startIntent.putExtra(BDNRssDataViewActivity.ARG_RSS_URL, category.catFeed);
                 startActivity(startIntent);
             }
         });
     }
 
-    private String[] getCategoryItems(int itemType) {
-        // When the holder has no data, both arrays hold this same single message entry, so the
-        // list shows one row.
-        String[] items = { "Can't Load Data" };
-        SectionsAndCategories sc = SectionsAndCategories.getInstance();
-        if(sc.hasSectionsAndCategories()) {
-            ArrayList<SectionsAndCategories.Category> clist =
-                    sc.getCategoriesInSection(BDNStoriesDbHelper.SECTION_ID_ENGLISH);
-            items = new String[clist.size()];
-            for(int i=0; i<clist.size(); i++) {
-                // Any itemType other than ITEM_TYPE_LABEL yields feed URLs.
-                if(itemType == ITEM_TYPE_LABEL) {
-                    items[i] = clist.get(i).catLabel;
-                } else {
-                    items[i] = clist.get(i).catFeed;
-                }
-            }
+    /*
+        Two-line rows: the category label on top and its feed URL underneath.
+     */
+    private static class CategoryAdapter extends ArrayAdapter<SectionsAndCategories.Category> {
+
+        CategoryAdapter(Context context, ArrayList<SectionsAndCategories.Category> categories) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, categories);
         }
-        return items;
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            SectionsAndCategories.Category category = getItem(position);
+            TextView label = (TextView) view.findViewById(android.R.id.text1);
+            TextView feed = (TextView) view.findViewById(android.R.id.text2);
+            label.setText(category.catLabel);
+            feed.setText(category.catFeed);
+            return view;
+        }
     }
 }
